When an image thumbnail fails in a way the compose engine never sees, the generator's error listener hears nothing. This covers a failed download, a failed plain convert without an offset, and a failed 2:1 resize. Callers that rely only on callbacks wait forever. An unsupported type returns 0 as if it had worked. Type 101 also builds its temp path from the external cache directory, which can be null, and it can feed an unreadable intermediate height into the resizer. Every such failure should be logged, returned as a non-zero code and passed to the error listener.

The generator has three image paths that can fail outside the compose engine: the http download, `Thumbnail.convert` when no offset is given, and the 2:1 resize in type 101. In all three, the failure reaches the caller only as a return value. The download branch logs with `Log.e` and sets -997. The convert call gets `source`, `dest` and `targetHeight`, but the comment beside it already admits that the listeners just set on the composer are not passed to it. The resize branch sets -999 and says nothing else. The -998 case for a missing video offset is the one place where the method calls `errorListener.onError` itself, and its comment explains why: callers that rely only on callbacks would otherwise never learn the export was rejected. The same reasoning applies to the image failures, and today it is not applied.

The second gap is the `switch` itself. There is no `default`, and the comment at the top of the method says plainly that any type other than 100, 101 or 102 returns 0 without doing anything. A caller who passes 103 by mistake gets a success code and no file at `dest`. That is an error that looks like a success, which is the worst kind to debug.

The third and fourth gaps are in type 101. `tmpThumbnail` is built as `context.getExternalCacheDir() + File.separator + "temp.jpg"`. On Android, `getExternalCacheDir` returns null when shared storage is unavailable. String concatenation then turns the path into "null/temp.jpg", a relative path that convert or the composer will fail to write, or will write somewhere unexpected. After a successful thumbnail step with `targetHeight == 0`, the code decodes only the bounds and takes `options.outHeight`. If the intermediate file cannot be read, the platform leaves `outHeight` at -1. The resizer is then asked for a width of -2 and a height of -1, and what it does with that is at best an unhelpful -999 and probably something worse.

I want one small private helper that logs a message with its code through `Logger.error` and, if an error listener was passed, calls `onError` with the same code. Every new failure report goes through it, so the log line and the callback cannot drift apart. I keep the "ardebug" tag the download branch already used, so existing log filters still match. The -998 branch stays as it is: it already notifies, and its "arexporter" tag and message belong to the export path.

The download failure then sets -997 and reports "download temp file failed:" plus the source, the same text as before, now with the code appended. The `Log` import becomes unused. I leave it in place because it is harmless and removing imports is not this task.

For the convert calls in types 100 and 101, I report only when `Thumbnail.convert` returns non-zero. I deliberately do not report failures of `composer.composeThumbnail`. The composer holds the listeners that were just set on it, so it probably reports its own errors already, and a second `onError` from here would notify callers twice for one failure. The convert call is the only one the comment says bypasses the listeners, so that is the one I cover. Its return value is passed through unchanged, so the engine's own code still reaches the caller.

For the temp path, I fall back to `context.getCacheDir()` when the external cache directory is null. A simpler alternative would be to fail with a new code. But the internal cache always exists, the file is deleted at the end of the same call, and nothing about the intermediate image needs shared storage. Falling back turns a guaranteed failure into a working call. The fixed "temp.jpg" name and its overwrite behaviour stay as they are.

For the height, I check `targetHeight <= 0` after the optional bounds decode and before constructing the `BitmapResizer`. If it fails, the result is -999 with a message naming the intermediate file, and the resizer is never called. I reuse -999 rather than inventing a code, because from the caller's side this is still "the thumbnail step worked but the 2:1 step did not", which is exactly what -999 already means. A positive `targetHeight` from the caller never enters the decode branch, so that common path behaves exactly as before. The existing resize-null case now also reports -999, naming `dest`.

The unsupported type gets a `default` case that returns -996 and reports "unsupported thumbnail type:" with the type. -996 is the next free code below the existing -997, -998 and -999 family and collides with none of them. An http source with an unknown type skips the download block, because that block only runs for 100 and 101, so it lands directly in the new default. I update both the comment at the top of the method and the header comment that lists the result codes, since both would otherwise be false.

Two examples. First, `generateThumbnail("/sdcard/a.jpg", dest, null, 0, 103)` currently returns 0, writes nothing and calls no listener. With the change, it returns -996 and logs "unsupported thumbnail type:103 (code -996)", but the five-argument overload passes no listeners, so no `onError` is called. Second, type 101 with `targetHeight` 0 and an intermediate that cannot be decoded currently computes `targetHeight = -1` and asks the resizer for -2 by -1. With the change, it returns -999, reports it, and still deletes the intermediate file, because the cleanup block after the `if (errorCode == 0)` section is untouched.

One edge case needs care. When type 101 uses an offset, `composeThumbnail` may already have fired the complete listener for the intermediate image before the resize fails. In that case a callback-only caller now sees a completion followed by `onError(-999)`. Previously it saw the completion alone, which was misleading, since `dest` was never written. The return value is -999 either way. The recursive call for a downloaded http image reports its own failures, and the outer call reports only -997, so nothing is announced twice there. The existing test expects 0 for type 100 with an offset and a height of 100 on a local photo. That path gains no new branches that fire on success, so it still returns 0.

Tests should pin down that an unknown type returns -996 and calls the error listener exactly once, and that a failing convert without an offset calls the listener with the same code it returns. They should also check that type 101 with height 0 on an unreadable intermediate returns -999 without a crash. If a test can mock the context, it should also check that a null external cache directory still produces a 2:1 image.

@@ -5,8 +5,9 @@
  * an image is first downloaded to a temp file, and the method then recurses on that local path.
  * Image work without an offset goes through Thumbnail.convert; with an offset it goes through the
  * shared ComposeController, which blocks. Video export returns once started and reports through
- * the listeners. Results are integer codes: 0 for success, codes from the engine, or -997, -998
- * and -999 for download, missing-offset and resize failures.
+ * the listeners. Results are integer codes: 0 for success, codes from the engine, or -996, -997,
+ * -998 and -999 for unsupported-type, download, missing-offset and resize failures. Failures that
+ * arise outside the compose engine are also passed to the error listener, when one is given.
  */
 package com.melsatra.insta360.arutils.d;
 
@@ -71,7 +72,7 @@
      */
     public int generateThumbnail(String source, String dest, String offset, int targetHeight, int bitrate, int type, OnCompleteListener completeListener, OnErrorListener errorListener, OnProgressListener progressListener) {
         // Stays 0 unless a step reports a code. Type 102 returns 0 once the export starts, and any
-        // type other than 100, 101 or 102 matches no case and returns 0 without doing anything.
+        // type other than 100, 101 or 102 returns -996 without doing any work.
         int errorCode = 0;
         // Negative heights become 0, which the 2:1 branch later treats as "take the height from
         // the intermediate image".
@@ -88,8 +89,8 @@
                     errorCode = generateThumbnail(tmpFile.getAbsolutePath(), dest, offset, targetHeight, bitrate, type, completeListener, errorListener, progressListener);
                     tmpFile.delete();
                 } else {
-                    Log.e("ardebug", "download temp file failed:" + source);
                     errorCode = -997;
+                    reportError(errorListener, errorCode, "download temp file failed:" + source);
                 }
                 return errorCode;
             }
@@ -116,8 +117,12 @@
                 composer.setErrorListener(errorListener);
                 composer.setProgressListener(progressListener);
                 if (TextUtils.isEmpty(offset)) {
-                    // The listeners just set are not passed to this library call.
+                    // The listeners just set are not passed to this library call, so its failure
+                    // is passed on to the error listener here.
                     errorCode = Thumbnail.convert(source, dest, targetHeight);
+                    if (errorCode != 0) {
+                        reportError(errorListener, errorCode, "thumbnail convert failed:" + source);
+                    }
                 } else {
                     Logger.info("ardebug", "start  generateThumbnail");
                     errorCode = composer.composeThumbnail(source, offset, dest, targetHeight);
@@ -130,10 +135,20 @@
                 composer.setProgressListener(progressListener);
                 // The intermediate image is written by the thumbnail step and read back by the
                 // resizer. Its fixed name means each call overwrites the previous one's file.
-                String tmpThumbnail = context.getExternalCacheDir() + File.separator + "temp.jpg";
+                // External storage can be missing or unmounted, in which case getExternalCacheDir
+                // returns null; the internal cache then holds the intermediate file instead of a
+                // path starting with "null".
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = context.getCacheDir();
+                }
+                String tmpThumbnail = cacheDir + File.separator + "temp.jpg";
 
                 if (TextUtils.isEmpty(offset)) {
                     errorCode = Thumbnail.convert(source, tmpThumbnail, targetHeight);
+                    if (errorCode != 0) {
+                        reportError(errorListener, errorCode, "thumbnail convert failed:" + source);
+                    }
                 } else {
                     errorCode = composer.composeThumbnail(source, offset, tmpThumbnail, targetHeight);
                 }
@@ -147,15 +162,23 @@
                         BitmapFactory.decodeFile(tmpThumbnail, options);
                         targetHeight = options.outHeight;
                     }
-                    // Width is twice the height: targetHeight 512 requests a 1024x512 image
-                    // written to dest, and a 1440-high intermediate with height 0 gives 2880x1440.
-                    // The returned bitmap serves only as a success signal and is recycled at once.
-                    Bitmap bitmap = new BitmapResizer(context, tmpThumbnail, targetHeight * 2, targetHeight, dest).resize();
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    if (targetHeight <= 0) {
+                        // outHeight stays at -1 when the intermediate image cannot be read, which
+                        // would otherwise ask the resizer for a -2x-1 image.
+                        errorCode = -999;
+                        reportError(errorListener, errorCode, "cannot read size of intermediate thumbnail:" + tmpThumbnail);
                     } else {
-                        // -999 marks a resize failure after a successful thumbnail step.
-                        errorCode = -999;
+                        // Width is twice the height: targetHeight 512 requests a 1024x512 image
+                        // written to dest, and a 1440-high intermediate with height 0 gives 2880x1440.
+                        // The returned bitmap serves only as a success signal and is recycled at once.
+                        Bitmap bitmap = new BitmapResizer(context, tmpThumbnail, targetHeight * 2, targetHeight, dest).resize();
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        } else {
+                            // -999 marks a resize failure after a successful thumbnail step.
+                            errorCode = -999;
+                            reportError(errorListener, errorCode, "resize to 2:1 failed:" + dest);
+                        }
                     }
                 }
 
@@ -164,10 +187,26 @@
                     new File(tmpThumbnail).delete();
                 }
                 break;
+            default:
+                // An unknown type does no work, so it must not look like a success.
+                errorCode = -996;
+                reportError(errorListener, errorCode, "unsupported thumbnail type:" + type);
+                break;
         }
         return errorCode;
     }
 
+
+    /**
+     * Logs a failure and, when a listener was given, passes the same code to it, so callers that
+     * rely only on callbacks learn of failures that happen outside the compose engine.
+     */
+    private void reportError(OnErrorListener errorListener, int code, String message) {
+        Logger.error("ardebug", message + " (code " + code + ")");
+        if (errorListener != null) {
+            errorListener.onError(code);
+        }
+    }
 
     /**
      * Fills in a bitrate of -1, which types 100 and 101 never read.
